Once the @-mentions list has loaded, there is no way to pull from the top to check for new mentions. The list only pages forward. After the last page it stops reacting to pulls entirely, so the only way to see anything new is to leave the screen and reopen it. A first load that returns nothing also leaves no way to try again.

Pulling from the top should reload the newest mentions and replace what is shown, while pulling from the end keeps paging. A failed request should also stop the refresh spinner instead of leaving it running.

Today every reply with flag 1 is sorted by one test, `"0".equals(lastId)`. The first load goes out with lastId "0". If the reply has items, the handler builds the adapter and switches the list to `PULL_FROM_END`. From then on the only gesture that fires `onRefresh` is a pull from the bottom, which calls `initData()` again with the cursor taken from the adapter's last item. When a later page comes back empty, the mode becomes `DISABLED`. After that the list accepts no pull at all.

That leaves a few gaps. Nothing can bring in mentions that arrived after the first load, because the list never asks for the first page again. After "已加载全部" the list is frozen completely. If the first page is empty, the handler shows "列表是空的" and the empty text and then leaves the mode as it was. A user looking at an empty list usually wants to pull down to check again, and after a reload that comes back empty the stale rows have to go away.

There is also a problem on the error path. The flag 0 branch only shows the message. If that reply answers a pull, `onRefreshComplete` is never called, so the list stays in its refreshing state with the spinner turning. While it is refreshing, the library probably ignores further pulls. Once pulling from the top becomes something users do regularly, this path will be hit more often, so it belongs to the same piece of work.

The way to add the reload follows from how the library reports gestures. `PullToRefreshBase` hands the refreshed view to `onRefresh`, and `getCurrentMode()` on it says which end was pulled. With the mode set to `BOTH` after a successful first page, a pull from the start asks for the first page and a pull from the end asks for the page after lastId. The handler already treats a reply to a "0" request as a first page that builds a fresh adapter. A reload is exactly that, so the existing replace-the-list branch serves it almost unchanged.

An obvious shortcut would be to set lastId to "0" in `onRefresh` before sending the reload. I don't want that. If the reload fails, lastId has already lost the real cursor, and the next pull from the end would quietly fetch the first page and replace the list instead of appending. So I keep a separate field, `requestedId`, holding the cursor of the request that is waiting for a reply. The handler tests `"0".equals(requestedId)` instead of lastId. lastId changes only after a successful reply, as it does now, so a failed reload leaves paging exactly where it was. Only one refresh can run at a time in this library, so a single pending cursor is enough. Two replies should never overlap.

To set that field in one place, `initData` takes the cursor as a parameter and records it before calling `getAtMe`. `onCreateView` passes lastId, which is "0" on creation. `onRefresh` passes "0" or lastId depending on which end was pulled. The Zhuge track call stays inside `initData`, so every request is still tracked the way every pull is today. The method is private, so nothing outside the class depends on its signature. The other places that use this fragment only construct it with `new AtMeFragment()`, and that still works.

Inside the first-page branch I call `onRefreshComplete` up front. For the initial load nothing is refreshing, and the library probably treats the call as a no-op. For a reload it stops the top spinner. On a non-empty first page, the mode becomes `BOTH` instead of `PULL_FROM_END`. On an empty first page I set `adapter` to null and call `setAdapter(null)` on the list, so rows from an earlier load disappear and the empty view can show its text. Then I set the mode to `PULL_FROM_START`, so the user can pull down to try again. There is nothing to page through, so pulling from the end stays off.

In the later-page branch, an empty page now switches to `PULL_FROM_START` instead of `DISABLED`. Paging forward stops, but pulling from the top still reloads. That branch already calls `onRefreshComplete` before changing the mode, and the order stays the same.

The lastId update at the end needs one addition. It used to rely on the adapter staying null only while nothing had loaded, so lastId was already "0". Now a reload that returns nothing nulls out an adapter that existed, and lastId would still hold the cursor of a list that is gone. I therefore set lastId to "0" in the null-adapter case too. In `PULL_FROM_START` mode no pull from the end can send it, but keeping the field truthful costs one line. The existing fallback, where an adapter without a last item gives lastId "0", stays as it is.

The flag 0 branch gains an `onRefreshComplete` after the message. It does not touch lastId, so the next pull repeats the same kind of request.

Here is an example. The first load sends "0" and gets twenty mentions, the last with id "512". Under the present lines the mode becomes `PULL_FROM_END` and lastId becomes "512". Pulling down does nothing, and new mentions stay invisible. Under the new lines the mode becomes `BOTH`. Pulling down sends "0", the reply builds a new adapter holding the newest twenty, the spinner stops, and lastId is taken from the new last item. Pulling up instead still sends "512" and appends, as before.

Now take the end of the list. Lastid is "512", a pull from the end sends it, and the reply is empty. Today the toast "已加载全部" appears and the mode becomes `DISABLED`, so the list ignores every gesture from then on. With the change the same toast appears, the mode becomes `PULL_FROM_START`, and a pull down still reloads the first page. In the error case, a pull from the end whose reply has flag 0 today shows the message and leaves the spinner running. Now the spinner stops, lastId is still "512", and pulling from the end again retries the same page.

The comments need to follow the behaviour. The header describes first pages by lastId and says an empty later page stops further pulls. The `initData` comment says only lastId differs between calls. The `onRefresh` comment says pulls fire only in `PULL_FROM_END` mode. The handler comments describe `PULL_FROM_END` and disabling. All of these become false and get rewritten. The comment in `onCreate` about registering before `initData` runs is still true.

A test should pin down four things. A pull from the start sends "0" while lastId keeps its value until the reply arrives. A reply to a "0" request replaces the adapter and leaves the mode at `BOTH`. An empty reply to a reload clears the list, sets lastId to "0" and leaves only pulling from the start. A flag 0 reply after a pull from the end ends the refresh without changing lastId, so the next pull from the end sends the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Lists the @-mentions of the logged-in user, with pull-to-refresh paging. Requests go through
- * SynchroDataUtil with the last shown item's id as a cursor. Replies come back asynchronously as
- * AtMeEvent posts on the EventBus, which the fragment is registered for from onCreate until
- * onDestroy. When lastId is "0" the reply is a first page, which creates the adapter. Later
- * replies are appended, and an empty later page stops further pulls. Tapping a row of resource
+ * SynchroDataUtil with the last shown item's id as a cursor, or "0" for the first page. Replies
+ * come back asynchronously as AtMeEvent posts on the EventBus, which the fragment is registered
+ * for from onCreate until onDestroy. A reply to a "0" request is a first page, which creates the
+ * adapter. Later replies are appended, and an empty later page stops further pulls from the end.
+ * Pulling from the top reloads the first page and replaces the list. Tapping a row of resource
  * type 3, 6 or 7 opens the review detail screen.
  */
 package com.jaltelio.poison.fragments;
@@ -45,6 +46,12 @@
 	 */
 	private String lastId = "0";
 
+	/**
+	 * Cursor of the request that is waiting for a reply. A reply is handled as a first page when
+	 * this is "0", which is the case for the first load and for every pull from the top.
+	 */
+	private String requestedId = "0";
+
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
                              Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.fragment_comment_me, container, false);
         initView();
-        initData();
+        initData(lastId);
         return view;
     }
 
@@ -75,10 +82,16 @@
     	mRefreshView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Sends one request with the given cursor. "0" asks for the first page, any other value for
+     * the page after that item.
+     */
+    private void initData(String cursor) {
     	ZhugeSDK.getInstance().track(getApplicationContext(), "浏览@我的");
-		// The same call serves the first load and every pull. Only lastId differs between them.
-		SynchroDataUtil.getInstance().getAtMe(app.getmUserEntity().getId()+"", lastId);
+		// The first load and pulls from the end send lastId. Pulls from the top send "0". The
+		// cursor is kept until the reply arrives, so the reply can tell which kind it answers.
+		requestedId = cursor;
+		SynchroDataUtil.getInstance().getAtMe(app.getmUserEntity().getId()+"", cursor);
 	}
 
 	/**
@@ -89,39 +102,51 @@
 		switch (httpEvent.getFlag()) {
 		case 0:
 			T.showShort(httpEvent.getMsg());
+			// A failed pull would otherwise leave the spinner running. lastId is untouched, so the
+			// next pull repeats the same kind of request.
+			mRefreshView.onRefreshComplete();
 			break;
 		case 1:
 			List<AtMeEvent.AtMe> atMe = httpEvent.getAtMe();
-			// On the first page a new adapter is created. The mode becomes PULL_FROM_END, so later
-			// pulls ask for the next page instead of reloading.
-			if ("0".equals(lastId)) {
+			// A reply to a "0" request is a first page: the first load or a pull from the top. It
+			// replaces whatever the list holds. The mode becomes BOTH, so a pull from the end asks
+			// for the next page and a pull from the top reloads.
+			if ("0".equals(requestedId)) {
+				mRefreshView.onRefreshComplete();
 				if (AndroidUtils.isEmptyCollection(atMe)) {
 					T.showShort("列表是空的");
+					// Drops rows left from an earlier load so the empty view shows, and keeps
+					// pulling from the top so the list can be checked again.
+					adapter = null;
+					mRefreshView.setAdapter(null);
 					setDefaultEmptyViewShowText();
+					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					adapter = new AtMeAdapter(actvity, atMe);
 					mRefreshView.setAdapter(adapter);
-					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			} else {
-				// An empty later page marks the end. The spinner is stopped and pulling is
-				// disabled, so no further requests are made.
+				// An empty later page marks the end. The spinner is stopped and pulling from the
+				// end is turned off, while pulling from the top still reloads the first page.
 				if (AndroidUtils.isEmptyCollection(atMe)) {
 					T.showShort("已加载全部");
 					mRefreshView.onRefreshComplete();
-					mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					adapter.addAtMe(atMe);
 					mRefreshView.onRefreshComplete();
 				}
 			}
-			// The adapter stays null when the first page was empty, which keeps lastId at "0". If
+			// The adapter is null when the latest first page was empty, and lastId is then "0". If
 			// the adapter has no last item, lastId also falls back to "0", and the next reply is
 			// handled as a first page.
 			if (adapter != null) {
 				AtMeEvent.AtInfo lastItem = adapter.getLastItem();
 				//取得最后item 返回item， 否则返回null
 				lastId = (lastItem != null ? lastItem.getId() : "0");
+			} else {
+				lastId = "0";
 			}
 			break;
 		default:
@@ -174,9 +199,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulls only fire in PULL_FROM_END mode, so this requests the page after the current
-		// lastId.
-		initData();
+		// A pull from the top reloads the first page. lastId is left as it is until the reply
+		// arrives, so a failed reload keeps the paging where it was. A pull from the end asks
+		// for the page after the current lastId.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			initData("0");
+		} else {
+			initData(lastId);
+		}
 	}
 
 	@Override
